The player spells out how to seek to the saved position and start the video twice, once when the video is prepared and once when the screen resumes. Keep that rule in one place so the two paths cannot drift apart. Playback must behave exactly as today.

The prepared callback hides the spinner, seeks to mPosition if it is above zero, and then starts the video. onResume does the same seek and start, but only when videoView is set and mPosition is above zero. Both express one idea, playing from a known position, yet each has its own copy. If someone later adjusts how playback picks up again, it is easy to change one copy and miss the other, and the video would then continue differently depending on which path ran.

I want a small private method that takes a position, seeks when it is above zero and starts playback. Passing the position as an argument, rather than having the method read mPosition itself, keeps it visible at both places that the saved position is what they play from. The two conditions are not the same, though. In the callback, zero means no seek but still a start; in onResume, zero means do nothing at all. So the zero check around the seek moves into the method, while onResume keeps its own guard. Dropping that guard because the method also checks for zero would make a resume at position 0 call start, which it does not do today.

With mPosition at 12000, the callback currently calls seekTo(12000) and then start, and onResume does the same; afterwards both make those same two calls through the shared method. With mPosition at 0, the callback only calls start and onResume calls neither, before and after. On the resume path the inner check is always true, which is a harmless repeat.

Nothing changes for the chat and publish screens that open this player, since the new method is private. A test worth having would cover both paths at 0 and at a positive position, checking that the seek comes before the start and that a resume at 0 leaves the player alone.

@@ -67,10 +67,7 @@
             progressBar.setVisibility(View.GONE);
             // After a pause at, say, 12000 ms, a new preparation continues from 12 s rather than
             // from the start.
-            if (mPosition > 0) {
-                videoView.seekTo(mPosition);
-            }
-            videoView.start();
+            playFrom(mPosition);
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
             progressBar.setVisibility(View.GONE);
@@ -96,9 +93,19 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null && mPosition > 0) {
-            videoView.seekTo(mPosition);
-            videoView.start();
+            playFrom(mPosition);
         }
+    }
+
+    /**
+     * Starts playback at the given position in milliseconds. At 0 there is nothing to skip, so the
+     * video starts without a seek.
+     */
+    private void playFrom(int position) {
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
     }
 
     @Override
